When a batchInfo document is read, createdDate and systemModstamp each carry their own copy of the rule for unreadable dates, with an empty catch, and only one copy explains it. State that rule once so the two fields cannot drift apart. Parsing results must not change.

The branches for createdDate and systemModstamp do the same thing: read the element text, hand it to df, and swallow a ParseException so that the field keeps whatever it held. That is a deliberate rule, but it is expressed by an empty catch block written twice. The comment explaining it sits only on the first branch and mentions only createdDate, so someone reading the second has to guess whether the silence is intended. It also makes these two branches the only ones nearby that need braces, while stateMessage and numberRecordsProcessed are plain assignments.

I want the rule in one small private method that takes the formatter, the text and the present value, and returns either the parsed date or that present value. Returning null on failure would be simpler but wrong, because it would wipe a date the object already has. That matters: the status handle calls parse on an existing batch, so a field may well be filled before the document is read. Passing df in keeps the single formatter for both fields, and the method can be static because it touches no field itself.

Take a systemModstamp that already holds a date and an element text of 2020-01-02T03:04:05Z, which has no milliseconds. Today df.parse throws, the catch does nothing and the old date stays; with the shared method the same exception leads to the old date being returned and assigned back. If the field is null, it stays null both ways. For 2020-01-02T03:04:05.000Z both forms store the parsed date.

The call to getElementText stays in the branch, outside the try, so an XMLStreamException still travels out of parseBatchInfo, as it does now, since only ParseException is caught. The explanation moves to the shared method and covers both fields. A test should pin down, for each field, a well-formed value, a value without milliseconds on an empty batch, and the same value on a batch whose date is already set.

@@ -229,6 +229,15 @@
 
    }
 
+
+   /** Parse a date element. Text that does not match the format, for example a value without
+    * milliseconds ending in :00Z, is ignored and the current value is returned instead.
+    */
+   private static Date parseDate(DateFormat df, String text, Date current)
+   {
+      try { return df.parse(text); }
+      catch (ParseException x) { return current; }
+   }
 
    /** Parse batchInfo resource
     */
@@ -260,17 +269,9 @@
                else if (name.compareTo("stateMessage") == 0)
                   stateMessage = xmlParser.getElementText();
                else if (name.compareTo("createdDate") == 0)
-               {
-                  // Text that does not match the pattern, for example a value without milliseconds
-                  // ending in :00Z, throws ParseException and leaves createdDate as it was.
-                  try { createdDate = df.parse(xmlParser.getElementText()); }
-                  catch (ParseException x) {}
-               }
+                  createdDate = parseDate(df, xmlParser.getElementText(), createdDate);
                else if (name.compareTo("systemModstamp") == 0)
-               {
-                  try { systemModstamp = df.parse(xmlParser.getElementText()); }
-                  catch (ParseException x) {}
-               }
+                  systemModstamp = parseDate(df, xmlParser.getElementText(), systemModstamp);
                else if (name.compareTo("numberRecordsProcessed") == 0)
                   recordsProcessed = Integer.parseInt(xmlParser.getElementText());
                else if (name.compareTo("numberRecordsFailed") == 0)
